Requests that leave a timeout unset get no timeout at all. A zero connect, read or write timeout on an EgretRequest counts as custom, so the request runs on a derived client where OkHttp reads zero as "wait forever". A negative value, or one OkHttp cannot hold, throws straight out of onRequest, so the handler never hears about it. If that throw happens while the per-timeout client is being built, the cache is left inconsistent. Unset or non-positive values should fall back to the defaults one at a time. A value OkHttp still rejects should reach the handler like any other failure, and the cache should stay consistent.

Today onRequest builds a TimeoutConfig straight from request.getConnectTimeout(), getReadTimeout() and getWriteTimeout(). It compares that with defaultTimeouts, which holds 10 000, 30 000 and 30 000 milliseconds. If they are equal, the shared client is used. Otherwise the code enters the synchronized block and, if needed, derives timeoutClient from client.newBuilder() through buildClient. buildClient passes the three values to OkHttp's connectTimeout, readTimeout and writeTimeout in milliseconds.

The weakness is in how values that a caller did not set are read. An EgretRequest whose timeouts were never filled in probably carries zeros, since those are the natural defaults for numeric fields. A triple of (0, 0, 0) is not equal to defaultTimeouts, so the request takes the custom path. buildClient then hands zeros to OkHttp, and OkHttp's builder treats zero as "no timeout". A request that simply never mentioned timeouts gets an unbounded connect, read and write. If the server stalls, the callback never fires and the handler waits forever. That is the opposite of what the unused fields suggest.

Partial settings have the same problem. Take a request with connect 5000 and read and write left at 0. It is correctly treated as custom, but only the connect timeout is bounded. Reads and writes on that client never time out. The caller most likely wanted "a shorter connect, otherwise the usual behaviour".

Negative values fail in a different way. OkHttp's builder throws IllegalArgumentException for a negative timeout. OkHttp also throws for a value too large to hold in milliseconds, which can probably only happen if the getters return long. The throw happens inside buildClient, inside the synchronized block, inside onRequest. Nothing catches it, so it propagates to whoever called onRequest. For GameBridge, which calls getInstance().onRequest with a callback, that means the callback is never invoked. Every other failure before the call is made, such as an empty URL or a URL or header map the builder rejects, is caught and sent to the handler through response.setMessage. A bad timeout is the odd one out.

The throw also corrupts the single-slot cache. The current block assigns lastTimeouts = entry before calling buildClient. If buildClient throws, lastTimeouts already names the rejected triple, but timeoutClient still holds the previous client, or null if none was built yet. The next request with the same triple then finds entry equal to lastTimeouts and skips the rebuild. It takes timeoutClient as is, so the call runs either on a client with someone else's timeouts or fails with a NullPointerException at newCall. That is a second, quieter bug in the same lines.

My fix resolves each timeout on its own. A value above zero is kept. A value of zero or less is replaced by the matching field of defaultTimeouts. I put this in a small private helper, resolveTimeouts, so the constructor call in onRequest stays one readable line. I keep the comparisons inline as ternaries instead of adding a per-field helper with a fixed parameter type. I do not want to commit to whether the request getters return int or long.

With the comparisons inline, whatever types TimeoutConfig's constructor already accepts from those getters still works. The ternary widens to the wider of the request getter and the TimeoutConfig getter, and those probably match the constructor's parameter type. This still has to be checked against TimeoutConfig, but the current line already passes the request getters straight in, so the types are at least compatible in one direction.

For the cache, I build the new client into a local first and update timeoutClient and lastTimeouts only after buildClient returns. A rejected triple then leaves both fields exactly as they were. The next request compares against the last good triple and rebuilds or reuses correctly. I keep okHttpClient = timeoutClient inside the lock, as the existing comment requires, so the client used still matches the timeouts just compared.

Around the synchronized block I catch IllegalArgumentException. I report it the same way as the URL failure: setMessage with the exception message, handler.onResponse, return, and no call enqueued. I catch only IllegalArgumentException and not Exception. That is the type OkHttp's builder uses for timeout problems, and anything else from buildClient would be a genuine bug that should not be dressed up as a request failure. The lock is released before the handler runs, because the catch sits outside the synchronized block. So a handler that calls back into onRequest cannot deadlock on this.

I considered clamping negative values to zero instead of to the defaults. That would keep the current "zero means unbounded" reading and only stop the exception. But it leaves the main problem, that unset timeouts mean "hang forever", and it treats a clearly invalid negative input as a request for no timeout. Falling back to the defaults gives one simple rule: anything non-positive means "not specified".

The cost is that a caller can no longer ask for an unbounded timeout by passing zero. That is a visible behaviour change and the task names it. Nothing in this class documents zero as meaning unbounded, and the request that reaches this file from GameBridge most likely does not rely on it.

Two examples. First, a request with (0, 0, 0). Today it builds or reuses a derived client with all three timeouts disabled. After the change it resolves to (10 000, 30 000, 30 000), equals defaultTimeouts, skips the lock entirely, and runs on client. Second, a request with connect -1, read 15 000, write 0. Today OkHttp's builder rejects the -1, lastTimeouts is already set to (-1, 15 000, 0), the exception escapes onRequest, and the handler never runs. After the change it resolves to (10 000, 15 000, 30 000), differs from the defaults, and builds or reuses a derived client with those bounded values.

Several comments need to follow the new behaviour. The class comment should say that non-positive timeouts fall back to the defaults and that a rejected timeout is reported through the handler. The constructor comment says a request "carrying exactly these three reuses client", which becomes "whose values resolve to these three". The buildClient doc should state that OkHttp may throw and that callers must not update a cache before it returns. The existing comment about alternating custom sets rebuilding on each switch stays true and needs no change.

A test should pin down several things. A request with all timeouts zero must not trigger a build of timeoutClient. A mixed request must get its missing fields filled from the defaults. A request whose timeout OkHttp rejects must produce exactly one handler call, with success false and the exception message, and no enqueued call. After such a rejection, lastTimeouts and timeoutClient must still describe the previous good build, so a following request with a valid custom triple runs on a client whose read timeout matches what it asked for.

@@ -1,8 +1,11 @@
 /*
  * Sends EgretRequests through OkHttp asynchronously and reports each outcome to the given
  * ResponseHandler as an EgretResponse. One lazily created shared instance holds a base client with
- * a logging interceptor and default timeouts. A request whose timeouts differ from the defaults
- * runs on a second client derived from the base one, cached for the last timeout set seen. Bodies
+ * a logging interceptor and default timeouts. A request timeout of zero or less counts as unset
+ * and takes the matching default, so no request runs without a timeout by omission. A request
+ * whose resolved timeouts differ from the defaults runs on a second client derived from the base
+ * one, cached for the last timeout set that was built successfully; a timeout OkHttp rejects is
+ * reported to the handler like any other pre-call failure. Bodies
  * of methods that need one are sent as JSON, and failures at URL checking, request building,
  * transport or body reading are reported through the same handler.
  */
@@ -74,7 +77,8 @@
 
         unusedLabel(0.29997827461860915, 0.6409822F, "acqm");
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(paramHint);
-        // Values are milliseconds: 10 000 connect, 30 000 read, 30 000 write; a request carrying
+        // Values are milliseconds: 10 000 connect, 30 000 read, 30 000 write; they also fill in
+        // any request timeout left at zero or below, and a request whose values resolve to
         // exactly these three reuses client.
         defaultTimeouts = new TimeoutConfig(10 * 1000, 30 * 1000, 30 * 1000);
         client = buildClient(builder, defaultTimeouts);
@@ -139,21 +143,34 @@
         unusedCode();
         Request httpRequest = builder.build();
         OkHttpClient okHttpClient = client;
-        TimeoutConfig entry = new TimeoutConfig(request.getConnectTimeout(), request.getReadTimeout(), request.getWriteTimeout());
+        // Unset values fall back to the defaults one by one, so a request that sets no timeouts,
+        // or only some of them, still runs with bounded timeouts and often on client itself.
+        TimeoutConfig entry = resolveTimeouts(request);
         isEnabled();
         // With a single cached slot, alternating between two custom timeout sets rebuilds the
         // client on every switch; newBuilder keeps the base client's interceptor and shared
         // resources.
         if (!entry.equals(defaultTimeouts)) {
-            synchronized (this) {
-                if (!entry.equals(lastTimeouts)) {
-                    lastTimeouts = entry;
-                    timeoutClient = buildClient(client.newBuilder(), lastTimeouts);
+            try {
+                synchronized (this) {
+                    if (!entry.equals(lastTimeouts)) {
+                        // The cache is only updated once the build succeeds, so a rejected
+                        // timeout set never leaves lastTimeouts naming a client that was not built.
+                        OkHttpClient built = buildClient(client.newBuilder(), entry);
+                        timeoutClient = built;
+                        lastTimeouts = entry;
+                    }
+                    isEnabled();
+                    // Assigned inside the lock so the client used matches the timeouts just
+                    // compared, even if another thread replaces it right after.
+                    okHttpClient = timeoutClient;
                 }
-                isEnabled();
-                // Assigned inside the lock so the client used matches the timeouts just compared,
-                // even if another thread replaces it right after.
-                okHttpClient = timeoutClient;
+            } catch (IllegalArgumentException e) {
+                // A timeout OkHttp cannot hold is reported like a bad URL: the message goes to
+                // the handler and no call is made.
+                response.setMessage(e.getMessage());
+                handler.onResponse(response);
+                return;
             }
         }
 
@@ -205,12 +222,26 @@
     }
 
     /**
-     * Applies the three TimeoutConfig values as milliseconds to the given builder.
+     * Applies the three TimeoutConfig values as milliseconds to the given builder. OkHttp throws
+     * IllegalArgumentException for a value it cannot hold, so callers must not update any cached
+     * state before this returns.
      */
     private OkHttpClient buildClient(OkHttpClient.Builder builder, TimeoutConfig timeout) {
         OkHttpClient.Builder timeoutBuilder = builder.connectTimeout(timeout.getConnectTimeout(), TimeUnit.MILLISECONDS);
         isEnabled();
         return timeoutBuilder.readTimeout(timeout.getReadTimeout(), TimeUnit.MILLISECONDS).writeTimeout(timeout.getWriteTimeout(), TimeUnit.MILLISECONDS).build();
+    }
+
+    /**
+     * Takes each timeout from the request when it is above zero and from defaultTimeouts
+     * otherwise, because OkHttp reads zero as "never time out" and rejects negative values.
+     */
+    private TimeoutConfig resolveTimeouts(EgretRequest request) {
+        isEnabled();
+        return new TimeoutConfig(
+                request.getConnectTimeout() > 0 ? request.getConnectTimeout() : defaultTimeouts.getConnectTimeout(),
+                request.getReadTimeout() > 0 ? request.getReadTimeout() : defaultTimeouts.getReadTimeout(),
+                request.getWriteTimeout() > 0 ? request.getWriteTimeout() : defaultTimeouts.getWriteTimeout());
     }
 
     private Map<String, String> copyHeaders(Headers headers) {
